The cart's selection handling breaks on a single odd row. If a reply contains an entry that is not an object, or a row without an `Item` object, reloading stops copying the earlier ticks partway. Rows after the bad one then lose their selection and show as selected again. Toggling a row can also stop before it reaches the row the user tapped, and "select only this course" can leave later rows unchanged. Each well-formed row should always be handled on its own, whatever else is in the list. The existing rules for which flag wins should stay the same.

The model keeps the cart rows in `items`, and each row can carry a client-side `__selected` flag. Three places walk those rows: `keepSelection`, which moves flags from the previous list to a fresh reply; `toggleItem`, which flips the flag of rows with a given `Item.id`; and `selectOnlyCourseItem`, which sets every row's flag from its top-level `productId`. All three wrap their entire loop in one try/catch. They reach into rows through chained calls such as `optJSONObject(i).optJSONObject("Item").optString("id")`.

The chaining is the root cause. `optJSONObject` returns null when an array entry is not an object, or when a row has no `Item` object. The next call on that null throws a NullPointerException. The single catch logs it and the loop is abandoned. The comments in `toggleItem` and `keepSelection` admit this: "stops the loop before the rows after it" and "ends the copying; the partly updated list is still returned". So one malformed row decides the fate of every row after it. That is the wrong granularity for a list the user ticks row by row.

Here is a concrete case in `keepSelection`. Say the previous list is one row with `Item.id` "1" and `__selected` false, meaning the user unticked it. Say the reply holds a row with no `Item` followed by a row with `Item.id` "1". Today the first current row throws at `optJSONObject("Item").optString`, and the copying ends. The row with id "1" never receives false. Because `toggleItem` treats a missing flag as selected, the item the user unticked comes back ticked after a reload or a promo code. With per-row handling, the first row is passed over and the second gets false.

In `toggleItem`, take rows with Item.id "1", then an empty object, then Item.id "2" with no flag, and call `toggleItem("2")`. Today row one does not match, row two throws, and row three is never reached, so the tap does nothing. After the change row two is skipped, and row three reads its missing flag as true and stores false, exactly as a well-formed list would behave.

`selectOnlyCourseItem` does not touch `Item`, so a row without `Item` is already fine there. A non-object entry still makes `items.optJSONObject(i)` null and throws on `optString`. Every later row then keeps its old flag instead of being written true or false.

I want one small private helper that returns a row's `Item.id`, or null when the row itself is null or has no `Item` object. For an `Item` without an `id` it keeps returning "" as `optString` does today. That way rows with an empty id still match each other exactly as now, and I do not quietly change the matching rules. `toggleItem` and `keepSelection` both go through this helper. A null answer means "this row takes no part". `selectOnlyCourseItem` only needs the null check on the row itself.

For `keepSelection` I also want to restructure the copying. Today it is a nested loop that, for each current row, scans all previous rows and writes the flag on every match. The last previous row with a flag and a matching id wins. I will first collect the previous flags into a `HashMap<String, Boolean>` keyed by id, skipping malformed previous rows and rows that never got a flag. Then I walk the current rows once and apply a flag only where the map has one. Putting into the map in order means a later previous row overwrites an earlier one, so "last one that has a flag wins" holds as before. Rows without a stored flag are left as the reply gave them, also as before. As a bonus, the work becomes linear rather than previous-times-current. The rewrite is needed anyway to isolate bad rows on the previous side: today an old row that is null throws on `old.has`, and one with a flag but no `Item` throws on the `optString` call after `optJSONObject("Item")`.

An alternative that the code suggests is to keep each loop and merely move the try/catch inside it. That would also stop the cascade, but it would leave NullPointerException as the normal way to say "this row has no id". It would also keep printing stack traces for data that is merely incomplete. An explicit null check is clearer, and it keeps the catch blocks for what they are really there for: the checked `JSONException` that `put` declares. I keep a try/catch around each `put`, so a failure there still only affects that row.

Several behaviours must stay fixed. `keepSelection(previous, null)` still returns a new empty array. The method still writes into and returns the reply's own array, so the JSON passed to the caller's `onSuccess` carries the flags, as it does now. The flag value still comes from `old.optBoolean("__selected")`. `toggleItem` still flips every matching row, so duplicate ids all toggle, and it still uses `optBoolean("__selected", true)`. `selectOnlyCourseItem` still compares the top-level `productId` and writes true or false to every object row; writing `equals(productId)` directly gives the same two values as the old if/else. With a null `id` or `productId`, `equals(null)` is false for every row, as before. The `synchronized (items)` blocks stay as they are; changing locking is not part of this job.

`previous` is never null. `items` starts as an empty array and is only ever replaced by `keepSelection`'s result, which is never null. So the map-building loop needs no extra guard. The callbacks in `getCartInfo`, `usePromoCode` and `deleteFromCart` already just call `keepSelection`, so they need no change. The class header and the comments that describe the old abort-on-throw behaviour do need updating, since they would become false.

One new import pair is needed, `java.util.HashMap` and `java.util.Map`. I spell out the generic types rather than using the diamond, to match the older style of the anonymous callbacks in this class.

Tests should pin down the following. A reply with a non-object entry or an `Item`-less row in front of a known id still receives the old flag. When several previous rows share an id, the last flagged one wins. Previous rows without a flag leave the new row untouched. A null `items` in the reply gives an empty list. In `toggleItem`, a malformed row before the target no longer blocks it, duplicates still all flip, and the first toggle of an unflagged row stores false. In `selectOnlyCourseItem`, a non-object entry in the middle no longer stops later rows from being set, and rows without `Item` are still written by `productId`.

@@ -3,9 +3,10 @@
  * usePromoCode and deleteFromCart each queue a request. On success each replaces items through
  * keepSelection, so rows with the same Item.id keep their client-side "__selected" flag, and then
  * passes the full reply to the caller's callback. On failure only the code and message go on.
- * toggleItem and selectOnlyCourseItem change those flags locally without a request. instantId is
- * used once: the first getCartInfo with a non-empty id calls the instant endpoint with it and then
- * blanks it.
+ * toggleItem and selectOnlyCourseItem change those flags locally without a request. Entries that
+ * are not objects, and rows without an Item object wherever an Item.id is needed, are skipped one
+ * at a time and never stop the handling of the other rows. instantId is used once: the first
+ * getCartInfo with a non-empty id calls the instant endpoint with it and then blanks it.
  */
 package net.lanrelor.zldd_student.ui.cartdetail;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartDetailModel implements CartDetailContract.Model {
 
@@ -135,70 +139,101 @@
     @Override
     public void toggleItem(String id) {
         synchronized (items) {
-            try {
-                for (int i = 0; i < items.length(); i++) {
-                    // Every row whose Item.id equals id flips, so duplicate ids all toggle; a row
-                    // without an Item object throws, which is logged and stops the loop before the
-                    // rows after it.
-                    if (items.optJSONObject(i).optJSONObject("Item").optString("id").equals(id)) {
-                        // A row without the flag is selected.
-                        JSONObject row = items.optJSONObject(i);
-                        // Example: a row with no flag reads as true, so the first toggle stores
-                        // false and the second stores true.
-                        row.put("__selected", !row.optBoolean("__selected", true));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject row = items.optJSONObject(i);
+                // Every row whose Item.id equals id flips, so duplicate ids all toggle; an entry
+                // that is not an object or a row without an Item object is skipped, and the rows
+                // after it are still checked.
+                String rowId = itemIdOf(row);
+                if (rowId == null || !rowId.equals(id)) {
+                    continue;
+                }
+                try {
+                    // A row without the flag is selected.
+                    // Example: a row with no flag reads as true, so the first toggle stores
+                    // false and the second stores true.
+                    row.put("__selected", !row.optBoolean("__selected", true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * The items of a reply, or an empty list when it has none. Each row keeps the "__selected" flag
-     * of the previous row with the same Item.id, so a reload keeps the selection.
+     * of the previous row with the same Item.id, so a reload keeps the selection. Entries on either
+     * side that are not objects or have no Item object take no part and do not stop the others.
      */
     private static JSONArray keepSelection(JSONArray previous, JSONArray current) {
         // The caller then stores an empty list rather than null, and every previous row and its
         // flag is dropped.
         if (current == null) return new JSONArray();
-        try {
-            for (int i = 0; i < current.length(); i++) {
-                String id = current.optJSONObject(i).optJSONObject("Item").optString("id");
-                // When several previous rows share the id, the last one that has a flag wins.
-                for (int j = 0; j < previous.length(); j++) {
-                    JSONObject old = previous.optJSONObject(j);
-                    // Previous rows that never got a flag are skipped, so the new row stays as the
-                    // reply gave it.
-                    if (old.has("__selected") && old.optJSONObject("Item").optString("id").equals(id)) {
-                        current.optJSONObject(i).put("__selected", old.optBoolean("__selected"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception, such as one from a row without an Item object, ends the copying; the
-            // partly updated list is still returned.
-            e.printStackTrace();
+
+        // Flags of the previous rows by Item.id. A later row with the same id overwrites an
+        // earlier one, so when several previous rows share the id, the last one that has a flag
+        // wins.
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (int j = 0; j < previous.length(); j++) {
+            JSONObject old = previous.optJSONObject(j);
+            String oldId = itemIdOf(old);
+            // Previous rows that never got a flag are skipped, so the new row stays as the reply
+            // gave it.
+            if (oldId == null || !old.has("__selected")) {
+                continue;
+            }
+            flags.put(oldId, old.optBoolean("__selected"));
+        }
+
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject row = current.optJSONObject(i);
+            String id = itemIdOf(row);
+            if (id == null || !flags.containsKey(id)) {
+                continue;
+            }
+            try {
+                row.put("__selected", flags.get(id).booleanValue());
+            } catch (Exception e) {
+                // Only this row misses its flag; the rows after it are still updated.
+                e.printStackTrace();
+            }
         }
         return current;
+    }
+
+    /**
+     * The Item.id of a cart row, or null when the row is not an object or has no Item object. An
+     * Item without an id gives "", as optString does, so such rows still match each other.
+     */
+    private static String itemIdOf(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        JSONObject item = row.optJSONObject("Item");
+        if (item == null) {
+            return null;
+        }
+        return item.optString("id");
     }
 
     @Override
     public void selectOnlyCourseItem(String productId) {
         synchronized (items) {
-            try {
-                for (int i = 0; i < items.length(); i++) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject row = items.optJSONObject(i);
+                // An entry that is not an object cannot hold a flag and is skipped; the rows after
+                // it are still written. Rows need no Item object here.
+                if (row == null) {
+                    continue;
+                }
+                try {
                     // Compares the row's top-level productId, not Item.id, and writes every row;
                     // e.g. productId "7" over rows 7 and 8 stores true then false, so only
                     // matching rows remain selected.
-                    if (items.optJSONObject(i).optString("productId").equals(productId)) {
-                        items.optJSONObject(i).put("__selected", true);
-                    } else {
-                        items.optJSONObject(i).put("__selected", false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    row.put("__selected", row.optString("productId").equals(productId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
